The JAXB registry for the types3 package can only be used by calling the one create method whose name matches the wanted class. Generic test and round-trip code that holds just a Class object for one of these types has no way to get a fresh instance from the registry. It has to keep its own mapping or fall back to reflection, and both quietly drift when the package changes. We want a way to ask the registry for a new instance by class. It should give exactly what the matching create method gives, and fail clearly for any class the registry does not bind.

Today the class is a plain JAXB registry. It has a public no-argument constructor and one create method per bound type, and each one returns a new object. The header comment says callers use it to build content objects before marshalling. The test code does this by calling a named method on a factory instance, as in new ObjectFactory().createTestAnonTypeElement() for the types2 registry. That works when the caller knows the type at compile time. It does not work when the type arrives as a Class value, which is the normal case in table-driven type tests that loop over many types.

The gap is that nothing in the class maps a Class to its create method. A caller with MRecSeqA.class has two options. It can write its own if-chain or map, which duplicates the registry and falls out of step with it. Or it can call a constructor reflectively, which ignores the registry entirely. The registry is already the authoritative list of what the package holds, so it is the right place for that lookup.

I want one public generic method that takes a Class<T> and returns a T. Its body is an identity check against each bound class, and each branch calls the existing create method and casts the result with type.cast. Going through the create methods rather than constructing directly keeps one path for every instance. If a create method ever does more than call new, the class-keyed path follows automatically.

The naming matters here. The JAXB reference implementation probably treats methods on an @XmlRegistry class whose names start with "create" as declarations, and registers their return types as classes the package holds. A generic method named create(Class<T>) would return a type variable whose erasure is Object. That could confuse context building or drag Object into the bound set. So I name the method newInstanceOf, which stays outside that convention and leaves the set of classes JAXB sees exactly as it is.

I considered a static map from Class to some factory callback, filled once. It would need lambdas or anonymous classes, which I cannot be sure fit the language level this module targets. It would also add a static table to a class whose header stresses that it keeps no state. A straight sequence of if statements needs nothing beyond the language. It reads in the same order as the create methods, and it stays obviously stateless.

The comparison is identity on the Class object, not isAssignableFrom. A caller asking for Object.class or some supertype should not get an arbitrary bound type back. A subclass that is not itself bound has no create method, so that request should fail too. The method therefore answers only for the exact classes the registry declares, which matches what the create methods offer.

For anything else the method throws IllegalArgumentException, whose message concatenates the Class value. For newInstanceOf(String.class) the message reads "No type bound in this registry: class java.lang.String". A null argument matches no branch and ends in the same exception with "null" in the text, not a NullPointerException from inside the chain. I am not adding a separate null check; falling through to the same rejection is enough.

Two examples show the difference. Today, getting an MRecSeqA when given only MRecSeqA.class requires either knowing to call createMRecSeqA() or a reflective constructor call. With the new lines, newInstanceOf(MRecSeqA.class) reaches the branch for that class, calls createMRecSeqA(), and returns a new MRecSeqA typed as MRecSeqA. Two such calls return two distinct objects, just as two calls to createMRecSeqA() do. For String.class the new method throws the exception above, where before there was simply no way to ask.

I also include ObjectFactory.class in the chain, dispatching to createObjectFactory. That method is a create method like the others, and leaving it out would make the class-keyed view disagree with the set of create methods for no good reason. Asking for ObjectFactory.class returns a separate factory, which, as the existing comment notes, behaves like the current one because the class has no fields.

Nothing else changes. All existing create methods keep their names, signatures and behaviour, and the constructor is unchanged. The line that creates a factory and marshals its result keeps compiling and producing the same output. The @XmlSeeAlso references to registry classes in the port types keep pointing at the same classes. The header comment needs a sentence about the class-keyed route, because it currently describes only the named create methods as the way to build content objects. The other comments stay true: the class still has no fields, and each call still allocates.

One maintenance cost comes with this. When a create method is added for a new bound type, the chain needs a matching branch, or newInstanceOf will reject a class the registry does in fact declare. I keep the branches in the same order as the create methods so that gap is easy to spot in review.

A test should pin down three things. First, for every bound class, newInstanceOf returns an instance of exactly that class, and a second call returns a different instance. Second, an unbound class such as String.class, and also Object.class, raises IllegalArgumentException. Third, building a JAXB context from the registry still yields the same bound classes as before, which confirms that the new method is not mistaken for a create method.

@@ -3,7 +3,8 @@
  * fresh instance of one bound type, and those return types tell JAXB which classes the package
  * holds. The class keeps no state, so its methods can be called in any order and each result is
  * independent of earlier calls. Callers can use it to build content objects before marshalling
- * them.
+ * them. Callers that hold only a Class object can ask newInstanceOf for a fresh instance; it
+ * dispatches to the matching create method and rejects classes this registry does not bind.
  */
 package org.apache.type_test.types3;
 
@@ -16,6 +17,82 @@
      * A public no-argument constructor lets JAXB instantiate the registry reflectively.
      */
     public ObjectFactory() {
+    }
+
+    /**
+     * Returns a new instance of the given bound class by calling its create method, so the result
+     * is the same as calling that method directly. Only the exact classes this registry declares
+     * are accepted; supertypes, unbound subclasses and null are rejected. The name deliberately
+     * avoids the "create" prefix so JAXB does not treat it as a type declaration.
+     */
+    public <T> T newInstanceOf(Class<T> type) {
+        if (type == ChoiceWithSubstitutionGroup.class) {
+            return type.cast(createChoiceWithSubstitutionGroup());
+        }
+        if (type == ChoiceWithSubstitutionGroupAbstract.class) {
+            return type.cast(createChoiceWithSubstitutionGroupAbstract());
+        }
+        if (type == ChoiceWithSubstitutionGroupNil.class) {
+            return type.cast(createChoiceWithSubstitutionGroupNil());
+        }
+        if (type == MRecSeqA.class) {
+            return type.cast(createMRecSeqA());
+        }
+        if (type == MRecSeqC.class) {
+            return type.cast(createMRecSeqC());
+        }
+        if (type == ObjectFactory.class) {
+            return type.cast(createObjectFactory());
+        }
+        if (type == OccuringChoice.class) {
+            return type.cast(createOccuringChoice());
+        }
+        if (type == OccuringChoice1.class) {
+            return type.cast(createOccuringChoice1());
+        }
+        if (type == OccuringChoice2.class) {
+            return type.cast(createOccuringChoice2());
+        }
+        if (type == OccuringStruct.class) {
+            return type.cast(createOccuringStruct());
+        }
+        if (type == OccuringStruct1.class) {
+            return type.cast(createOccuringStruct1());
+        }
+        if (type == OccuringStruct2.class) {
+            return type.cast(createOccuringStruct2());
+        }
+        if (type == RecElType.class) {
+            return type.cast(createRecElType());
+        }
+        if (type == RecOuterType.class) {
+            return type.cast(createRecOuterType());
+        }
+        if (type == StructWithMultipleSubstitutionGroups.class) {
+            return type.cast(createStructWithMultipleSubstitutionGroups());
+        }
+        if (type == StructWithNillableChoice.class) {
+            return type.cast(createStructWithNillableChoice());
+        }
+        if (type == StructWithNillableStruct.class) {
+            return type.cast(createStructWithNillableStruct());
+        }
+        if (type == StructWithOccuringChoice.class) {
+            return type.cast(createStructWithOccuringChoice());
+        }
+        if (type == StructWithOccuringStruct.class) {
+            return type.cast(createStructWithOccuringStruct());
+        }
+        if (type == StructWithSubstitutionGroup.class) {
+            return type.cast(createStructWithSubstitutionGroup());
+        }
+        if (type == StructWithSubstitutionGroupAbstract.class) {
+            return type.cast(createStructWithSubstitutionGroupAbstract());
+        }
+        if (type == StructWithSubstitutionGroupNil.class) {
+            return type.cast(createStructWithSubstitutionGroupNil());
+        }
+        throw new IllegalArgumentException("No type bound in this registry: " + type);
     }
 
     /**
